When a tag handler throws a checked exception, the SAXException the stack handler produces says nothing about where the failure happened. The message is just the handler's own message. It names neither the element being handled nor the place in the document, so a bad value in a large tick profile is hard to find. Wrapped failures should name the path of the failing element, for example /profile/tick. When the parser reports positions, they should also carry the line and column. Runtime exceptions should still pass through unchanged, and the original exception must stay attached.

Both startElement and endElement catch checked exceptions from the handlers and rethrow them as new SAXException(e). That constructor leaves the SAXException's own message null, so getMessage falls back to the embedded exception's message. Nothing is added. The element being processed is not mentioned, and neither is its depth in the tree or its line in the input. The handler itself usually only knows its own tag. So the only layer that knows the full context is this one, which holds the stack of open elements.

Take a document <profile><tick>abc</tick></profile> where the handler for tick throws an IOException with message "bad tick" from characters. Today the caller receives a plain SAXException whose getMessage is "bad tick". With the new lines it receives a SAXParseException whose message is "Error in element /profile/tick: bad tick". Its getLineNumber and getColumnNumber hold the position the parser reported for the tick end tag, because characters is delivered from endElement. getException still returns the same IOException, so code that unwraps the cause keeps working.

The position comes from the parser's Locator. DefaultHandler already has a no-op setDocumentLocator. I override it to keep the locator in a field. I leave that override non-final, unlike startElement, characters and endElement, because a subclass may already override it. Making it final would break that subclass at compile time. The doc comment asks overriders to call super. If they don't, or the parser supplies no locator, the field stays null. Then the wrapper falls back to a plain SAXException(String, Exception) that still has the element path in its message. A locator's values are only meaningful during the callback. That is fine, because the SAXParseException constructor copies the line and column at once, and I build it inside the catch. I note that in a comment, since otherwise someone might move the construction later.

The path is the other half of the feature. Tag is built only from qName, and I don't want to rely on any accessor of Tag that this class doesn't already use. So I store the qName in Open next to the tag. The constructor is private to this class, so changing it touches nothing else. To print root first I walk stack.descendingIterator(). ArrayDeque.push adds at the head, so the descending order runs from the bottom of the stack, the root, to the top. That needs a java.util.Iterator import, alongside the Locator and SAXParseException imports.

The stack holds different things at the two failure points, and I have to get both right. In startElement the failing element has not been pushed yet, because the exception comes from getRootTagHandler or getChildTagHandler before stack.push. In endElement it has already been popped. In both cases the stack holds exactly the ancestors. So the helper takes the element's own name as an argument and appends it after walking the stack. The path always ends with the failing element and has no duplicate or missing segment. For a failing getRootTagHandler the stack is empty and the path is just "/profile".

One thing to keep straight is which element is blamed in endElement. Both open.handler.characters and parent.handler.endChildTag sit in the same try. A failure in the parent's endChildTag is still reported with the child's path. I think that is right: the parent failed while taking in that particular child, and the child's path together with the end-tag position points at the right spot. It is still a convention, so a test should fix it down. When the embedded exception has a null message, the helper leaves off the colon and reports only the path, rather than printing "null".

I considered a different design: giving TagHandler access to the locator, or passing it through Tag. That would touch types defined elsewhere and every handler implementation, including the tick profile handler. Keeping the whole feature inside the two catch blocks means subclasses change nothing. What callers notice is only a richer message and, when a locator exists, the more specific SAXParseException type. That type is a subclass of SAXException, so every existing catch and the throws clauses still fit.

Runtime exceptions stay untouched. The RuntimeException catch before the Exception catch still rethrows as-is in both methods, and the class doc already promises that. I extend the class doc and the header comment only to describe the checked case, since the old header sentence would now understate what happens. A smaller oddity: the locator field is never cleared, so reusing one handler with a parser that provides no locator could report a previous document's position. SAX parsers normally call setDocumentLocator before startDocument for every parse, so I accept that rather than hooking startDocument. A subclass might rely on that method.

Tests should cover several cases. A checked exception from getRootTagHandler should give path "/root". One from getChildTagHandler two levels down should give the full three-segment path, which proves the not-yet-pushed element is appended exactly once. One from characters and one from endChildTag should both name the child path. An exception with a null message should produce a message that is just "Error in element /a/b". With a parser that supplies a locator, the result should be a SAXParseException with a positive line number, and getException should be the original exception. A RuntimeException should still arrive as the same instance, not wrapped.

The edits stay in the file's style: final locals, comments above the non-obvious lines, and the same try/catch shape with only the thrown expression replaced by the helper call.

@@ -2,7 +2,8 @@
  * Turns SAX events into calls on a tree of TagHandlers. startElement asks the parent's handler, or
  * getRootTagHandler for the first element, for the element's handler and pushes it; characters
  * buffers text, and endElement pops, hands over the buffered text, then reports the child to its
- * parent. Checked exceptions from handlers are wrapped in SAXException.
+ * parent. Checked exceptions from handlers are wrapped in a SAXException that names the element
+ * path and, when the parser supplies a Locator, is a SAXParseException with the line and column.
  */
 package com.lanmeno.xml.sax.stack;
 
@@ -10,17 +11,33 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * SAX handler that keeps a stack of the open elements, each with the {@link TagHandler} that its
- * parent's handler picked for it. A handler's runtime exception passes through unwrapped.
+ * parent's handler picked for it. A handler's runtime exception passes through unwrapped. A checked
+ * exception is wrapped in a {@link SAXException} whose message starts with the path of the element
+ * being handled, such as {@code /profile/tick}; when the parser has supplied a {@link Locator}, it
+ * is a {@link SAXParseException} carrying the line and column of the failing event.
  */
 public abstract class SaxStackHandler extends DefaultHandler {
     private final Deque<Open> stack = new ArrayDeque<>();
+    private Locator locator;
+
+    /**
+     * Remembers the parser's locator so that wrapped exceptions can report where they occurred.
+     * A subclass that overrides this should call it through {@code super}.
+     */
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
 
     public abstract TagHandler getRootTagHandler(Tag tag) throws Exception;
 
@@ -37,11 +54,12 @@
                 handler = stack.peek().handler == null ? null : stack.peek().handler.getChildTagHandler(tag);
             }
             // Pushed even with a null handler, so every endElement pops its own element.
-            stack.push(new Open(tag, handler));
+            stack.push(new Open(tag, qName, handler));
         } catch (RuntimeException e) {
             throw e;
         } catch (Exception e) {
-            throw new SAXException(e);
+            // Not pushed yet, so the stack holds only the ancestors of qName.
+            throw wrap(qName, e);
         }
     }
 
@@ -74,17 +92,37 @@
         } catch (RuntimeException e) {
             throw e;
         } catch (Exception e) {
-            throw new SAXException(e);
+            // Already popped, so the stack holds only the ancestors of the failing element.
+            throw wrap(open.name, e);
         }
+    }
+
+    private SAXException wrap(String name, Exception e) {
+        final StringBuilder message = new StringBuilder("Error in element ");
+        for (Iterator<Open> it = stack.descendingIterator(); it.hasNext();) {
+            message.append('/').append(it.next().name);
+        }
+        message.append('/').append(name);
+        if (e.getMessage() != null) {
+            message.append(": ").append(e.getMessage());
+        }
+        if (locator == null) {
+            return new SAXException(message.toString(), e);
+        }
+        // SAXParseException copies the line and column now, while the locator still points at
+        // the event that failed.
+        return new SAXParseException(message.toString(), locator, e);
     }
 
     private static final class Open {
         final Tag tag;
+        final String name;
         final TagHandler handler;
         final StringBuilder text = new StringBuilder();
 
-        Open(Tag tag, TagHandler handler) {
+        Open(Tag tag, String name, TagHandler handler) {
             this.tag = tag;
+            this.name = name;
             this.handler = handler;
         }
     }
